Error replies can come back without an error list. When an error body has no "errors" key, sets it to null, or cannot be read at all, the reply's errors field is null. The same happens after a reply written to a Parcel with a null list is read back. Callers that loop over getErrors().size() to show messages then crash with a NullPointerException, in the very path meant to report the failure.

Every reply should carry an error list, empty when there are no errors, however it was built. toString will then print an empty list rather than null.

The class is the common base for network replies. Its errors field is filled by Gson from the "errors" key, it travels through a Parcel, and readErrorBody turns a raw error body into a typed reply. Nothing in the class keeps that list present. The field has no initial value, the no-argument constructor leaves it alone, and getErrors simply returns whatever is stored. A reply that never received a list therefore reports null.

Several callers treat the list as always present. The bank account creator and the push token handler both loop with getErrors().size() straight after getting a reply, with no null check. Any reply without a list makes those loops throw. That is worst on the error path, where the reply is supposed to explain a failure and the app crashes instead.

readErrorBody can hand back a null list in three ways. First, the body may be valid JSON without an "errors" key, such as {"code":1,"message":"Invalid"}. Gson builds the object and never touches the field, so it stays null. Second, the body may say "errors": null. Gson's reflective adapter writes null into non-primitive fields. Third, the body may be empty or malformed, and the method returns the caller's fallback. Callers build that fallback with a bare no-argument constructor such as new StandardResponse() or new DetailsRemittanceResponse(), so its list is null too. The method's comment promises that the caller "still reports an error", but such a reply cannot do that through a loop over its errors.

The Parcel path has the same gap. writeToParcel uses writeTypedList, which writes a -1 length for a null list. The Parcel constructor reads it back with createTypedArrayList, which returns null for that length. A reply parcelled between components keeps its null list, and a receiver that walks it crashes.

I want one rule: a reply always has an error list, empty when there are no errors. I will enforce it at each point where a reply is created or handed out.

The field gets an initial empty ArrayList. This covers a fresh reply from new StandardResponse() and any subclass built through a no-argument constructor. It also covers Gson's normal path when the key is absent, because Gson runs the no-argument constructor when one exists and leaves untouched fields as initialised. The initial value alone is not enough. Gson overwrites it with an explicit null, and it skips constructors entirely for a type without a no-argument one. So readErrorBody also passes whatever it returns, parsed reply or fallback, through a small private static helper. The helper sets an empty list when the field is null and returns the same object. It leaves a null argument as null, so a caller passing a null fallback gets exactly what it got before.

getErrors also fills in a null list before returning it. The field is public and subclasses or callers may assign to it directly. Replies parsed by the network layer's own converter never pass through readErrorBody. The getter is the point the callers shown here go through, so guarding it there makes the promise hold for code that reads the list through it. The Parcel constructor turns a null result from createTypedArrayList into an empty list, so old parcels written with a -1 length read back consistently. Subclasses call super first when reading, so they inherit this without changes. The order of errors, code, message in the parcel is untouched, and a non-empty list is written and read exactly as before.

I considered an alternative: leave the field alone and have each caller check for null. That spreads the same check over every handler, and any future handler can forget it. The base class owns this data, so it should own the rule. I also considered having readErrorBody treat a parsed object with no list as unreadable and return the fallback instead. That would throw away a real code and message from a body like {"code":1,"message":"Invalid"}, which is worse than keeping them with an empty list.

Take the body {"code":1,"message":"Invalid"} read as StandardResponse. Today the result has code 1, message "Invalid" and errors null, and a loop over getErrors().size() throws. Afterwards the result has code 1, message "Invalid" and an empty list, so the loop runs zero times and the caller falls back to the message. For an empty body "", today the caller gets its fallback with errors null. Afterwards the same fallback object comes back with an empty list. Its code and message are unchanged, so code-based switches in the callers behave as before. One visible difference is toString, which now prints errors=[] where it printed errors=null. I mention that in the task.

A test should pin down several cases. readErrorBody should give a non-null, empty list for "", for "not json", for "{}" and for {"errors":null}. A body with a real array should keep its entries in order. getErrors should return an empty list after errors is set to null. A reply parcelled with a null list should read back with an empty one and with code and message intact. A subclass such as DetailsRemittanceResponse read through readErrorBody should also come back with a list.

Finally, the file header should state the rule alongside the parcel order, and readErrorBody's comment should say the returned reply always carries a list. Neither comment currently describes the behaviour after the change.

@@ -3,7 +3,8 @@
  * and subclasses add their own "result" data. Parcelling writes errors, then code, then message,
  * and the subclasses here call super first on both sides, so their extra data always follows these
  * three values. readErrorBody turns an error body into a typed reply and falls back to a given
- * object.
+ * object. A reply always carries an error list, empty when there are no errors, whether it was
+ * parsed, used as a fallback or read back from a Parcel.
  */
 package com.sdk.stp.data.network.responses;
 
@@ -21,7 +22,8 @@
 public  class StandardResponse implements Parcelable
 {
 
-  @SerializedName("errors") public ArrayList<ErrorModel> errors;
+  // Starts empty so a reply without an "errors" key still has a list to walk.
+  @SerializedName("errors") public ArrayList<ErrorModel> errors = new ArrayList<>();
   @SerializedName("code") public int code;
   @SerializedName("message") public String message;
 
@@ -29,6 +31,8 @@
   /**
    * Reads an error body as the given reply type. An empty or unreadable body reads as {@code empty},
    * so the caller still reports an error (code 1 for a 400, the status's own code for a 404).
+   * Whichever object comes back carries an error list, empty when the body names no errors, so the
+   * caller can walk it without checking for null first.
    */
   public static <T extends StandardResponse> T readErrorBody(String json, Class<T> type, T empty) {
     try {
@@ -36,17 +40,34 @@
       // swaps for the fallback, and malformed text throws JsonSyntaxException, a
       // JsonParseException subclass that is caught below.
       T response = new Gson().fromJson(json, type);
-      return response != null ? response : empty;
+      return withErrorList(response != null ? response : empty);
     } catch (JsonParseException e) {
-      return empty;
+      return withErrorList(empty);
     }
+  }
+
+  /**
+   * Gives the reply an empty error list when it has none. Gson leaves the field null for an
+   * "errors": null key, and for a reply type it builds without running a constructor.
+   */
+  private static <T extends StandardResponse> T withErrorList(T response) {
+    if (response != null && response.errors == null) {
+      response.errors = new ArrayList<>();
+    }
+    return response;
   }
 
   public int getCode() {
     return code;
   }
 
+  /**
+   * Never null: a reply whose list was cleared or never set reports no errors as an empty list.
+   */
   public ArrayList<ErrorModel> getErrors() {
+    if (errors == null) {
+      errors = new ArrayList<>();
+    }
     return errors;
   }
 
@@ -95,6 +116,10 @@
 
   public StandardResponse(Parcel in) {
     this.errors = in.createTypedArrayList(ErrorModel.CREATOR);
+    if (this.errors == null) {
+      // A reply written while its list was null reads back as null; keep the list present.
+      this.errors = new ArrayList<>();
+    }
     this.code = in.readInt();
     this.message = in.readString();
   }
